The formatted-throw helper in CompositeCallback can lose the message it was asked to throw. If a caller's format string does not fit its arguments, because of a missing argument or a wrong conversion, the formatting error escapes in its place, and the caller's text never appears. A null format yields a bare NullPointerException. The message also depends on the device's default locale.

The helper should always throw an IllegalArgumentException that carries the caller's text. Any formatting failure should be kept as the cause. The result should read the same on every device.

The static helper throwFormatted takes a format string and an argument array and throws an IllegalArgumentException whose message is String.format(format, args). The format is evaluated while the exception's constructor argument is being built, so any failure inside String.format happens first. Whatever String.format throws is what the caller gets.

The existing comment above the method already names the hazard. A placeholder with no matching argument throws an IllegalFormatException before the intended exception is built. Because IllegalFormatException extends IllegalArgumentException, the failure is easy to miss. A catch block for IllegalArgumentException still fires, but the message is the formatter's complaint about a specifier, not the condition the caller wanted to report. For example, throwFormatted("Expected %d bytes, got %d", new Object[]{16}) currently throws a MissingFormatArgumentException about the second %d specifier. The 16 and the words "Expected … bytes" are gone. Similarly, throwFormatted("Value %d", new Object[]{"abc"}) throws an IllegalFormatConversionException saying that d does not apply to a String.

The helper exists to report a failure, and in that moment the report itself is lost. This is a real bug in the helper's own job. A mismatched format in a rarely hit error path is exactly the kind of mistake nobody notices until the error path runs.

A null format is a second gap. String.format with a null format throws a NullPointerException. So the helper, whose contract is to throw an IllegalArgumentException, throws a different type altogether. A caller that catches IllegalArgumentException around code that probably reaches this helper would not catch it.

The third weakness is the locale, which the comment also names. String.format without a locale uses the device default. Number conversions and the upper-case conversions then depend on where the device is set. The same failure can produce differently written messages on different devices, which makes the messages hard to compare or search. These are diagnostic texts, not user-facing strings, so they should read the same everywhere. Formatting with Locale.ROOT fixes that. Under a typical English default locale the output stays identical, so most messages do not change at all.

I considered leaving formatting as it is and having callers pre-check their formats. That spreads the burden to every call site and still fails silently when someone gets it wrong. Validating the format up front by parsing it is another route, but that duplicates what Formatter already does. The natural fix is inside the helper. I try the format with Locale.ROOT and catch IllegalFormatException only. If it fails, I throw the IllegalArgumentException anyway, with a message built without interpreting any placeholder. The formatting exception goes in as the cause, so nothing about the mistake is hidden either.

For that fallback I keep the format text exactly as written and append the arguments through Arrays.toString. Only non-empty arrays get appended, after a single space. I put this in a small private static method next to the helper so that both failure paths share it. Under the new lines, the first example becomes an IllegalArgumentException with message "Expected %d bytes, got %d [16]" and a MissingFormatArgumentException as its cause. The second becomes "Value %d [abc]" with an IllegalFormatConversionException as its cause. A well-formed call such as ("Count %d", {12}) still gives "Count 12".

I check the null format explicitly before formatting rather than catching NullPointerException around String.format. Catching that broadly could also swallow a NullPointerException raised by some argument's own formatting, which is a different bug. With the explicit check, a null format gives an IllegalArgumentException whose message starts with "null", via String.valueOf, followed by the arguments if there are any. There is no cause, because nothing was attempted.

I leave the other three helpers alone. throwSecurity passes its message through unchanged, and throwIllegalArgument and throwIllegalState build their messages by plain string concatenation. That cannot fail on a mismatch and does not consult the locale, so they have neither problem. Their callers probably pass messages shaped for that concatenation, and changing it would change texts nobody asked about. The comment above the four helpers still says they never return normally and build their messages by concatenation or String.format. I add that the format is applied under Locale.ROOT. I rewrite the comment on throwFormatted itself, since its description of the failure becomes false. The file header claims the helpers let callers throw a formatted exception in one call. I extend it to say that a format that does not fit still yields the caller's text.

What a caller notices is narrow. The exception type is now always IllegalArgumentException, including for a null format, where it used to be NullPointerException. Mismatched formats now carry the caller's text with the formatter error as cause, instead of the formatter error itself. Non-English default locales may see ASCII digits and root-locale casing where they used to see localized ones. The imports need java.util.Arrays, java.util.IllegalFormatException and java.util.Locale. None of the callback methods or the constructors are touched, so the continuation that InitHandler builds with type 7 still returns 403 as before.

A test should pin down five cases. First, a well-formed call yields the formatted message with no cause. Second, a missing argument yields an IllegalArgumentException whose message contains the raw format and the bracketed arguments, with a MissingFormatArgumentException as cause. Third, a conversion mismatch behaves the same way with an IllegalFormatConversionException as cause. Fourth, a null format produces an IllegalArgumentException rather than a NullPointerException. Fifth, with the default locale set to one whose case rules differ, a %S conversion comes out in root-locale upper case. The Turkish dotted i is the standard example.

@@ -4,7 +4,8 @@
  * listener events, activity results, object stream creation and Play services task continuations.
  * Most methods switch on type, and any unlisted value falls to a default branch, so an unexpected
  * type still gets a result instead of an error. Some methods ignore type entirely. The static
- * helpers let callers throw a formatted exception in one call.
+ * helpers let callers throw a formatted exception in one call, and a format that does not fit its
+ * arguments still yields an exception carrying the caller's text.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CompositeCallback implements ComponentCreator, Bundleable.Creator, ListenerSet.Event, FileNameFilter, Continuation, ActivityResultCallback, FileUtility.ObjectInputStreamProvider, OnFailureListener, ResultHandler, SuccessContinuation {
@@ -46,7 +50,7 @@
 
     /**
      * These four helpers never return normally; each builds its message by plain concatenation, or
-     * with String.format, and throws.
+     * with String.format under Locale.ROOT, and throws.
      */
     public static void throwSecurity(String message) {
         throw new SecurityException(message);
@@ -61,12 +65,33 @@
     }
 
     /**
-     * String.format uses the default locale, and a placeholder with no matching argument throws an
-     * IllegalFormatException, itself an IllegalArgumentException, before the intended exception is
-     * built.
+     * The message is formatted with Locale.ROOT, so digits, separators and case conversions are
+     * the same on every device whatever its default locale. A null format, or a format whose
+     * placeholders do not fit the arguments, does not replace the intended exception: the format is
+     * kept as it stands, the arguments are appended to it, and the formatting failure becomes the
+     * cause. Either way the thrown exception is an IllegalArgumentException.
      */
     public static void throwFormatted(String format, Object[] args) {
-        throw new IllegalArgumentException(String.format(format, args));
+        if (format == null) {
+            throw new IllegalArgumentException(unformattedMessage(null, args));
+        }
+        String message;
+        try {
+            message = String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException formatError) {
+            throw new IllegalArgumentException(unformattedMessage(format, args), formatError);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Joins the format and its arguments without interpreting any placeholder, for use when the
+    // format cannot be applied.
+    private static String unformattedMessage(String format, Object[] args) {
+        StringBuilder message = new StringBuilder(String.valueOf(format));
+        if (args != null && args.length > 0) {
+            message.append(' ').append(Arrays.toString(args));
+        }
+        return message.toString();
     }
 
     @Override
